This activity carries the same logic twice in two spots. The "step back in the WebView history if possible" rule is written out separately for the title tap and for the back key, so the two can drift apart. The byte-count formatting in formetFileSize repeats the format-and-suffix expression in every branch, and initData formats a KB string by hand instead of using the method that already does it. I'd like each rule to live in one place, with exactly the same visible behaviour and the same strings as today.

Today the title's click listener checks websiteView.canGoBack(), calls websiteView.goBack() when there is history, and otherwise calls finish(). onKeyDown repeats the canGoBack/goBack pair for KEYCODE_BACK and returns true when it steps back. Otherwise it falls through to super.onKeyDown. The class header already describes these as one shared rule, but in the code they are two hand-written copies. If one copy changes, for example to skip a page or to stop the page loading first, the other is easy to forget.

The two callers do not leave in the same way, though. The title tap finishes the activity directly. The back key hands off to the default key handling, which finishes the activity through the normal back path. Replacing the onKeyDown branch with a plain finish() would change how the back key behaves. So the shared piece is only the history step itself: a small method, goBackInHistory, that goes back when it can and reports whether it did. The title listener calls finish() when it returns false. onKeyDown returns true when the key is back and the method returns true, and otherwise calls super as before. Because && short-circuits, the method still runs only for the back key, just as canGoBack was evaluated only after the keyCode test. No other key is affected.

The second duplication is in formetFileSize. All four branches write df.format(...) followed by a unit suffix, and each differs only in the divisor and the suffix. I want the branches to pick a unit size and a unit name, and then one return statement does the division and formatting. For the byte branch the divisor becomes 1, and (double) fileS / 1 is exactly (double) fileS, so the output does not change. The fileSizeString local with its empty-string default is no longer needed, because every path now either returns wrongSize or reaches the single return with both unit variables assigned. The compiler enforces that definite assignment.

I considered a lookup array of units with a loop. It would stop at GB anyway and make the thresholds harder to read against the javadoc. Keeping the if/else chain with the same literals keeps the limits exactly as they are: 1024, 1048576 and 1073741824, each compared with strict less-than.

Here are some worked values. For 1572864, the current code takes the MB branch and formats 1572864 / 1048576 = 1.5 as "1.50MB". The new code sets unitSize to 1048576 and unitName to "MB" and produces the same "1.50MB". For -5, both versions enter the byte branch because -5 < 1024. The old code formats -5.0 and the new code formats -5 / 1 = -5.0, so both give "-5.00B". Zero still returns "0B" before any branch runs. The javadoc's phrase "each branch divides by the unit below its limit" would no longer describe the code, so I reword it to say the branch picks the unit and the division happens once.

initData builds its own DecimalFormat("#.00") and appends "KB" to size / 1024. That duplicates the KB branch of formetFileSize. With size = 123213, which is at least 1024 and below 1048576, formetFileSize divides by 1024 to get 120.325..., and the pattern rounds that to "120.33KB". That is the same string the hand-built expression gives today. So initData can call formetFileSize(size), and its local DecimalFormat goes away. The DecimalFormat import stays because formetFileSize still uses it. I also update the comment above that call to explain that the value takes the KB branch.

Callers see no difference. formetFileSize keeps its public name, signature and every output string. The title tap and the back key behave as before, and the top-of-class comment about the shared rule is now literally true. The new helper is package-private, like configViews and saiinitDatas.

A test of formetFileSize should pin the boundaries where the branch changes. 1023 gives "1023.00B", 1024 gives "1.00KB", 1048575 stays in KB, 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". Zero gives "0B" and a negative value gives a "B" string. For the navigation, a test with a WebView that has history should check that both the title tap and the back key step back without finishing. With no history, the title tap should finish the activity and the back key should defer to the default handling.

@@ -58,10 +58,9 @@
          textView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if (websiteView.canGoBack()){
-                     websiteView.goBack();
-                 }else
-                 finish();
+                 if (!goBackInHistory()){
+                     finish();
+                 }
              }
          });
          saiprogressBar=new ProgressBar(this);
@@ -161,12 +160,22 @@
      public boolean onKeyDown(int keyCode, KeyEvent event){
          // Back is consumed only while there is history. Otherwise the default handling finishes
          // the activity.
-         if(keyCode==KeyEvent.KEYCODE_BACK&&websiteView.canGoBack()){
+         if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInHistory()){
+             return true;
+         }
+         return super.onKeyDown(keyCode, event);
+     }
+
+     /**
+      * Steps back one page in the WebView history. Returns true when it did and false when
+      * there is no earlier page, so each caller decides on its own how to leave.
+      */
+     boolean goBackInHistory(){
+         if (websiteView.canGoBack()){
              websiteView.goBack();
              return true;
-
-         }
-         return super.onKeyDown(keyCode, event);
+         }
+         return false;
      }
 
      private void initView(){
@@ -187,9 +196,9 @@
 
      private void initData(){
          long size = 123213;
-         DecimalFormat df = new DecimalFormat("#.00");
-         // 123213 / 1024 = 120.325..., which formats as "120.33KB".
-         String errorSize = df.format((double) size / 1024) + "KB";
+         // 123213 is in formetFileSize's KB range, so it gives 123213 / 1024 = 120.325...,
+         // which formats as "120.33KB".
+         String errorSize = formetFileSize(size);
 
      }
 
@@ -209,27 +218,33 @@
      }
 
      /**
-      * The thresholds are 1024, 1024² and 1024³, and each branch divides by the unit below its
-      * limit. For example, 1572864 is under 1073741824, so 1572864 / 1048576 = 1.5 gives "1.50MB".
+      * The thresholds are 1024, 1024² and 1024³, and each branch only picks the unit below its
+      * limit; the count is then divided by that unit and formatted in one place. For example,
+      * 1572864 is under 1073741824, so 1572864 / 1048576 = 1.5 gives "1.50MB".
       * Zero returns "0B" without decimals. Negative input falls into the byte branch, so -5 gives
       * "-5.00B".
       */
      public String formetFileSize(long fileS) {
          DecimalFormat df = new DecimalFormat("#.00");
-         String fileSizeString = "";
          String wrongSize = "0B";
          if (fileS == 0) {
              return wrongSize;
          }
+         long unitSize;
+         String unitName;
          if (fileS < 1024) {
-             fileSizeString = df.format((double) fileS) + "B";
+             unitSize = 1;
+             unitName = "B";
          } else if (fileS < 1048576) {
-             fileSizeString = df.format((double) fileS / 1024) + "KB";
+             unitSize = 1024;
+             unitName = "KB";
          } else if (fileS < 1073741824) {
-             fileSizeString = df.format((double) fileS / 1048576) + "MB";
+             unitSize = 1048576;
+             unitName = "MB";
          } else {
-             fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-         }
-         return fileSizeString;
+             unitSize = 1073741824;
+             unitName = "GB";
+         }
+         return df.format((double) fileS / unitSize) + unitName;
      }
 }
